The rescheduling screen's tests pin the lesson's displayed date in only one zone, west of the teacher at GMT-8. Nothing checks that a student in the teacher's own zone sees the teacher's day. Nothing checks that a student east of the teacher keeps that day. Nothing probes the edge where the converted time lands exactly on midnight. A conversion that shifts days too eagerly or in the wrong direction would pass today. I want cases for these zones, so the date shown for lesson 14701 is pinned on both sides of the teacher and at the day boundary.

The only zone-sensitive case today is aStudentWestOfTheTeacherSeesTheLessonOnItsOwnDay. It sets the default zone to GMT-8 before open() and expects tvDate to read "2027-01-09". Its comment spells out the arithmetic: 09:00 on the 10th at GMT+8 is 01:00 UTC on the 10th, which is 17:00 on the 9th at GMT-8. That shows the screen can move a lesson back a day. It does not show the screen leaves the day alone when it should.

Some wrong conversions would still pass that single check. The screen could always subtract a day whenever the local zone differs from the lesson's offset. It could compare zone offsets and shift by a day on any difference. It could mishandle the case where local time is exactly midnight. Each of these yields "2027-01-09" at GMT-8, so the existing assertion cannot tell them apart from a correct conversion.

I want three more cases, all on the same booking. The first runs in the teacher's own zone, GMT+8, which start() already sets. There tvDate must read "2027-01-10", because 09:00 on the 10th stays 09:00 on the 10th. The second runs east of the teacher at GMT+12. 01:00 UTC on the 10th becomes 13:00 on the 10th there, so the date must still be "2027-01-10" even though the zones differ. The third sits on the boundary at GMT-1. 01:00 UTC is exactly 00:00 on the 10th there, so the date must be "2027-01-10" and not the 9th. Its partner is GMT-8, which already gives the 9th.

For a correct conversion, the values are "2027-01-09" at GMT-8, and "2027-01-10" at GMT+8, GMT+12 and GMT-1. A screen that shifts by a day on any zone difference would show "2027-01-09" at GMT+12 and fail. A screen that treats midnight as belonging to the previous day would show "2027-01-09" at GMT-1 and fail.

The west test sets the zone inline and then calls open(). Repeating that pair in every new case invites a mistake: someone could set the zone after open(), when the screen has already converted in GMT+8. I therefore give the file a small helper, openIn, that takes a zone id, sets it as the default and then calls open(). Its parameter is named id so it does not shadow the zone field that stop() restores from. The west test switches to the helper and keeps its arithmetic comment and its assertion unchanged. The teacher's-zone case just calls open(), since start() has already set GMT+8. I considered adding a zone parameter to open() itself, but open() serves the two slot tests as well, and keeping it zone-neutral keeps those tests as they read now.

Restoring the zone needs no new work. start() saves the previous default into zone, and stop() puts it back before anything else. Every new case ends with that same teardown, whatever zone it moved to.

Two comments become false and need mending. The header says "the last test moves it west", but several tests will now move the zone, east as well as west. The note in stop() says a failing teardown "cannot leave GMT+8 or GMT-8 as the default", but GMT+12 and GMT-1 now join that list. I reword it to cover whichever zone a test set.

The new cases only call open(), which already waits for the teacher list and the pager, and then read tvDate. They touch neither the slot list nor the submit button. They therefore check exactly the date conversion and nothing about booking status, and that logic stays with the first two tests. No import is needed, since TimeZone is already imported.

@@ -4,7 +4,8 @@
  * pager, and lays the list out. One test picks the 11:00 morning slot and submits, expecting the
  * stored status to go from 1 to 4. Another submits with no slot and expects a toast, status 1 and
  * the screen still open. The default time zone is GMT+8 for each test and is restored afterwards;
- * the last test moves it west.
+ * the date tests check the lesson's day in the teacher's zone and move it west, east and onto
+ * midnight.
  */
 package com.jaltelin.qmore.module.me.activity.cytaLia;
 
@@ -64,7 +65,7 @@
     @After
     public void stop() throws Exception {
         // The zone is restored first, so a failure in the teardown steps after it cannot leave
-        // GMT+8 or GMT-8 as the default.
+        // GMT+8 or whichever zone a test moved to as the default.
         TimeZone.setDefault(zone);
         shadowOf(Looper.getMainLooper()).idle();
         backend.stop();
@@ -100,6 +101,15 @@
         teacher.measure(0, 0);
         teacher.layout(0, 0, 1000, 3000);
         return activity;
+    }
+
+    /**
+     * Opens the screen as a student whose default zone is the given one. The zone is set before
+     * open() so the screen converts the lesson's time in it; stop() still restores the saved zone.
+     */
+    private UpdateAppointmentCourseActivity openIn(String id) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        return open();
     }
 
     @Test
@@ -139,11 +149,31 @@
     /** West of the teacher (GMT-8), the lesson of the teacher's 09:00 on the 10th is shown, and its day's times asked for, on the 9th. */
     @Test
     public void aStudentWestOfTheTeacherSeesTheLessonOnItsOwnDay() throws Exception {
-        // Set before open() so the screen converts in the western zone. 09:00 on the 10th at GMT+8
-        // is 01:00 UTC on the 10th, which is 17:00 on the 9th at GMT-8. stop() still restores the
-        // saved zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-8"));
-        UpdateAppointmentCourseActivity activity = open();
+        // 09:00 on the 10th at GMT+8 is 01:00 UTC on the 10th, which is 17:00 on the 9th at GMT-8.
+        UpdateAppointmentCourseActivity activity = openIn("GMT-8");
         assertEquals("2027-01-09", activity.tvDate.getText().toString());
     }
+
+    /** In the teacher's own zone (GMT+8, set by start()), the lesson stays on the teacher's day. */
+    @Test
+    public void aStudentInTheTeachersZoneSeesTheLessonOnTheTenth() throws Exception {
+        UpdateAppointmentCourseActivity activity = open();
+        assertEquals("2027-01-10", activity.tvDate.getText().toString());
+    }
+
+    /** East of the teacher (GMT+12), the lesson falls later in the day but not on another day. */
+    @Test
+    public void aStudentEastOfTheTeacherStillSeesTheTenth() throws Exception {
+        // 01:00 UTC on the 10th is 13:00 on the 10th at GMT+12.
+        UpdateAppointmentCourseActivity activity = openIn("GMT+12");
+        assertEquals("2027-01-10", activity.tvDate.getText().toString());
+    }
+
+    /** At GMT-1 the lesson starts exactly at midnight, which already belongs to the 10th. */
+    @Test
+    public void aLessonAtTheStudentsMidnightIsOnTheNewDay() throws Exception {
+        // 01:00 UTC on the 10th is 00:00 on the 10th at GMT-1.
+        UpdateAppointmentCourseActivity activity = openIn("GMT-1");
+        assertEquals("2027-01-10", activity.tvDate.getText().toString());
+    }
 }
